Review and exhibition rows do not cope with incomplete entries. When the image field chosen by `type` is empty, the row asks for an image with an empty path, even if the entry's other image field is filled. When the title for the current language is empty, the row has no caption, although the entry may have a title in the other language.

In both layouts, a row should use the entry's other image or title when the preferred one is null or blank. Entries whose preferred fields are filled must look as they do today.

Both holders bind a row in the same way. `setData` asks `LocaleUtils.isEnConfig()` whether the app runs in English, then branches on `type`. Type 0 loads `BGImage`, any other type loads `previewImg`, and both branches set `tvContent` to `enTitle` or `title` according to the locale. Each choice looks at exactly one field, so an entry with a gap in that field gives a row with a gap, even when the model holds a usable value right next to it.

The existing handling of missing data is thin. `model.BGImage ?: ""` covers null, but it only turns null into an empty path, which still goes through `ImageLoad.tencentUrl` and `ImageLoad.load`. An empty `BGImage` passes straight through the elvis operator with the same result. `previewImg` is passed on with no fallback at all, and so are the two titles. The cause is therefore the same in all these places: nothing checks whether the preferred value is usable before it is bound.

Two entries show the effect. With `type` 0, `BGImage` equal to "" and `previewImg` equal to "a.jpg", the present lines call `tencentUrl("", 500)`, whereas the new lines call `tencentUrl("a.jpg", 500)`. With English reported, `enTitle` equal to "" and `title` equal to "Spring Show", `tvContent` is empty today and shows "Spring Show" afterwards. If `BGImage` is "b.jpg" or `enTitle` is "Open Day", the preferred value is returned unchanged, so complete entries bind exactly as before.

I want one rule for all four fields, so I add a small private function, `firstFilled`, that takes a preferred and a fallback value. It returns the preferred one unless that is null or blank, and otherwise the fallback, with null turned into an empty string. I test for blank rather than only for null because an empty string from the data source is just as useless to the row as a missing value. Both parameters are nullable, so the function accepts the fields whether or not the model declares them as nullable.

The fallback works in both directions. A non-zero `type` with a blank `previewImg` uses `BGImage`, and a non-English locale with a blank `title` uses `enTitle`. A caption in the wrong language is a compromise, but it still tells the user what the entry is, which an empty caption does not. The other image may have a different shape from the one the layout expects, so it is worth checking on a device how each layout scales it.

I considered hiding rows with missing fields, or hiding just the image view. Hiding rows would make entries vanish without explanation, and hiding a view means restoring its visibility whenever the holder is reused. When both images are missing, `firstFilled` still returns a string and `ImageLoad.load` is still called, as it is today for a null `BGImage`. That matters because skipping the call could leave the previous entry's picture in a recycled row.

The title choice is identical in four places, so it moves into `titleFor`, which reads the locale on every bind and therefore still follows a language change. I keep the `type` branches in both holders, since merging them is a separate cleanup that the fallback does not need. The comments that say `type` decides which image is loaded or shown become inaccurate, so they now say which field is tried first. `type` itself keeps its name and its default of 0, and the view model that creates the adapter with no arguments is unaffected.

A test should bind both holders with `type` 0 and with a non-zero `type`. The cases are a filled preferred field, a null one, an empty one, one holding only spaces, and both fields missing, in each locale. Captions can be read from `tvContent`. The image path is harder to observe because it goes directly to `ImageLoad`, so that half probably needs a mock of `ImageLoad` or a manual check. The most important assertion is that a filled preferred value always wins.

@@ -1,6 +1,6 @@
 /*
  * Shows review and exhibition entries as an image with a title, and the adapter-wide type picks
- * both the row layout and the image field that is loaded. getLayoutResId and createHolder both
+ * both the row layout and the image field tried first. getLayoutResId and createHolder both
  * read type. A type of 0 gives MyViewHolder on the first layout, and any other value gives
  * My2ViewHolder on the second. Each holder reads type again in setData, so type should be set
  * before rows are created, or every row rebuilt after a change.
@@ -20,7 +20,7 @@
 
 class ReviewAndExhibitionAdapter : BaseBindRecAdapter<ReviewAndExhibition>() {
 
-    // Selects both the item layout and which image field is shown
+    // Selects both the item layout and which image field is tried first
     var type = 0
 
     /**
@@ -58,23 +58,20 @@
         BaseBindRecHolder<ReviewAndExhibition, ItemReviewAndExhibitionLayoutBinding>(containerView) {
         override fun setData(model: ReviewAndExhibition, position: Int) {
             super.setData(model, position)
-            // Read on each bind, so the title follows the current locale: enTitle when English is
-            // reported, title otherwise.
-            val enConfig = LocaleUtils.isEnConfig()
-            // Type 0 loads BGImage, falling back to an empty string when it is null; any other
-            // type loads previewImg. The title logic is the same in both branches.
+            // Type 0 tries BGImage first, any other type previewImg. The other field is used when
+            // the first is null or blank. The title logic is the same in both branches.
             if (type == 0) {
                 ImageLoad.load(
-                    ImageLoad.tencentUrl(model.BGImage ?: "", 500),
+                    ImageLoad.tencentUrl(firstFilled(model.BGImage, model.previewImg), 500),
                     dataBind.imageTitle
                 )
-                dataBind.tvContent.text = if (enConfig) model.enTitle else model.title
+                dataBind.tvContent.text = titleFor(model)
             } else {
                 ImageLoad.load(
-                    ImageLoad.tencentUrl(model.previewImg, 500),
+                    ImageLoad.tencentUrl(firstFilled(model.previewImg, model.BGImage), 500),
                     dataBind.imageTitle
                 )
-                dataBind.tvContent.text = if (enConfig) model.enTitle else model.title
+                dataBind.tvContent.text = titleFor(model)
             }
         }
 
@@ -87,21 +84,35 @@
          */
         override fun setData(model: ReviewAndExhibition, position: Int) {
             super.setData(model, position)
-            val enConfig = LocaleUtils.isEnConfig()
             if (type == 0) {
                 ImageLoad.load(
-                    ImageLoad.tencentUrl(model.BGImage ?: "", 500),
+                    ImageLoad.tencentUrl(firstFilled(model.BGImage, model.previewImg), 500),
                     dataBind.imageTitle
                 )
-                dataBind.tvContent.text = if (enConfig) model.enTitle else model.title
+                dataBind.tvContent.text = titleFor(model)
             } else {
                 ImageLoad.load(
-                    ImageLoad.tencentUrl(model.previewImg, 500),
+                    ImageLoad.tencentUrl(firstFilled(model.previewImg, model.BGImage), 500),
                     dataBind.imageTitle
                 )
-                dataBind.tvContent.text = if (enConfig) model.enTitle else model.title
+                dataBind.tvContent.text = titleFor(model)
             }
         }
     }
 
+    // Called on each bind, so the title follows the current locale: enTitle first when English is
+    // reported, title first otherwise.
+    private fun titleFor(model: ReviewAndExhibition): String {
+        return if (LocaleUtils.isEnConfig()) {
+            firstFilled(model.enTitle, model.title)
+        } else {
+            firstFilled(model.title, model.enTitle)
+        }
+    }
+
+    // Returns preferred unless it is null or blank, then fallback, with null as an empty string.
+    private fun firstFilled(preferred: String?, fallback: String?): String {
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback.orEmpty()
+    }
+
 }
